The notification hub can only be moved from outside one step at a time, through the "next tab" event. A push about a new message or comment cannot open the matching tab. A request that arrives before the tabs are built is lost, or crashes: the wrap-around divides by the pager's current child count, which is zero before layout. The hub also forgets which tab was open when the system recreates it. Wanted: other code can ask for a specific tab, even before the hub is first opened. The request is honoured once. The open tab survives recreation.

Today the hub builds its four tabs lazily, on the first trackOpened call, by filling pagerTabs in buildTabs and handing the values to a TabsPagerAdapter. Before that call, pagerTabs is empty, the pager has no adapter, and only the count refresh in updateCounts protects itself against that state.

Outside code can move between pages only through SelectNextTabEvent. Its handler computes (getCurrentItem() + 1) % vpFnm.getChildCount(). getChildCount is the number of child views the ViewPager holds at that moment, not the number of pages. With setOffscreenPageLimit(pagerTabs.size()) all four pages are probably attached after layout, so in the normal case the result is right. Before the adapter is set or before the first layout, though, the child count is 0 and the modulo throws an ArithmeticException. For example, on an unopened hub at index 0 the old line evaluates 1 % 0.

The larger gap is that nothing can say "show the messages tab". A push notification, or a screen that wants to jump to comments, has to post "next" some unknown number of times. Any such request posted while the hub is not registered with EventBus simply disappears, or throws if the hub is registered but not yet built.

A third weakness sits in currentTab. It maps the pager index to a tab through TabType.values()[index]. The enum comment then has to warn that declaration order must match buildTabs. Reordering or inserting a tab in buildTabs without touching the enum would silently scroll the wrong list on reselect.

Finally, onCreate ignores savedInstanceState, and nothing saves the current page. After a process death or configuration change the hub always starts at index 0, because the first-time branch of trackOpened calls setCurrentItem(0).

I want one notion of "the tab to show once the pager exists" and two sources for it. The first is an explicit request event that carries a TabType. The second is the tab saved in the instance state. I keep it in a nullable pendingTab field. If the request arrives after the tabs exist, I apply it at once. Otherwise I store it, and the first-time branch of trackOpened reads it instead of the hard-coded 0, then clears it so it applies only once.

For delivery, I make the new request event sticky and remove it in its handler. That follows the existing pattern of onUpdateTotalCoinWow, and it covers the case where the hub is not registered yet, which is likely when the app is launched from a push. I remove the specific event object rather than the whole class. That way a newer request posted in the meantime is not thrown away by handling an older one. The event carries an immutable type with a getter and a public constructor, since callers in other packages have to build it. A null type is ignored.

I also considered putting the requested tab in fragment arguments. But MainPagerFragment creates the hub with a plain constructor inside a PagerTab, and arguments cannot reach an already-existing instance. An event fits how the hub is driven today, and it works both before and after creation.

Mapping between TabType and page index now goes through two small helpers that walk pagerTabs.keySet(). indexOf returns -1 for an absent type. typeAt returns null for an out-of-range index. Because pagerTabs is a LinkedHashMap filled in buildTabs order, this is exactly the page order given to the adapter. The enum order no longer matters, so I rewrite the enum comment and the pagerTabs comment, which both claimed ordinals had to line up. currentTab uses typeAt, and I keep its cast and its comment about the BaseRecyclerViewFragment requirement, since that behaviour does not change. A tabsBuilt helper gathers the "vpFnm exists, has an adapter, and pagerTabs is filled" check. I use it in both selection handlers and when saving state.

The next-tab handler now returns early when the tabs are not built. Otherwise it wraps by pagerTabs.size(). With four tabs from index 3 it still goes to 0, and from 1 it still goes to 2, so the visible behaviour for a built hub stays the same. The old 1 % 0 case on an unbuilt hub becomes a no-op instead of a crash. I deliberately do not store a pending "next" step. "Next" relative to a pager that does not exist has no meaning, and the first open starts at a defined tab anyway.

For state, onSaveInstanceState writes the name of the current tab when the tabs are built. Otherwise it writes whatever request is still pending, so a request that has not been honoured yet also survives. onCreate reads the string back with TabType.valueOf. It catches IllegalArgumentException so a saved name from an enum that has since changed falls back to the first tab rather than crashing. This needs the NonNull annotation import for the override signature. On recreation pagerTabs is a fresh empty map, so trackOpened is probably called with firstTime true again and picks up the restored value. That still has to be checked against how BaseFragment decides firstTime.

Edge cases. If indexOf somehow returns -1 for the pending type, the start index is clamped to 0 with Math.max, matching today's default. Requesting the tab that is already shown does nothing, because selectTab compares indexes before calling setCurrentItem. That avoids a redundant page change. Tab reselection still scrolls to top only through the TabLayout listener, so a programmatic request does not trigger scrollToTop. setupWithViewPager runs after the start index is set, so the TabLayout picks up the chosen tab as selected.

Two worked examples. First, a SelectTabEvent for MESSAGE posted sticky before the hub was ever opened: when the hub registers, the handler removes the sticky event, sees tabsBuilt() false and stores MESSAGE. The first trackOpened then computes indexOf(MESSAGE) = 3 and opens on the messages page, where today it would open on tasks. Second, the same event posted while the hub shows index 1: tabsBuilt() is true, indexOf gives 3, and the pager moves straight to the last page. Previously this took two "next" events.

A test should pin down several things. A request posted before the first open is applied on the first open and not again on later opens. A request after building switches pages immediately. "Next" on an unbuilt hub no longer throws, and it wraps from 3 to 0 on a built one. Reselecting a tab still scrolls the right list after the index mapping change. Recreating the activity while on the comments tab brings the hub back on comments. The existing count handling and balance binding stay untouched.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import co.welmevia.application.WAApplication;
@@ -53,8 +54,25 @@
     }
 
     /**
-     * Declaration order must match the insertion order in buildTabs, because currentTab maps the
-     * pager index to a constant through values()[index].
+     * Asks the hub to show one tab, e.g. after the user taps a push notification for a message.
+     * It may be posted sticky when the hub is not registered yet; a request that arrives before
+     * the tabs exist is kept and applied once, on the first trackOpened call.
+     */
+    public static class SelectTabEvent {
+        private final TabType type;
+
+        public SelectTabEvent(TabType type) {
+            this.type = type;
+        }
+
+        public TabType getType() {
+            return type;
+        }
+    }
+
+    /**
+     * The page order comes from the insertion order in buildTabs; page indexes are mapped to
+     * constants through pagerTabs, so the declaration order here does not have to match.
      */
     public enum TabType {
         GENERAL, WOW, COMMENT, MESSAGE
@@ -72,15 +90,35 @@
     private ImageView ivWallet;
     private ImageView ivSettings;
 
-    /**
-     * LinkedHashMap keeps insertion order, so pager pages, tab labels and TabType ordinals line
-     * up; the map stays empty until the first trackOpened call.
+    private static final String KEY_SELECTED_TAB = "selected_notification_tab";
+
+    /**
+     * LinkedHashMap keeps insertion order, so pager pages and tab labels line up with the keys of
+     * this map; the map stays empty until the first trackOpened call.
      */
     private Map<TabType, PagerTab> pagerTabs = new LinkedHashMap<>();
+
+    /**
+     * Tab to show once the pager exists: a SelectTabEvent that came before the tabs were built,
+     * or the tab that was on screen when the state was saved. Cleared once it is applied.
+     */
+    @Nullable
+    private TabType pendingTab;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (saved != null) {
+                try {
+                    pendingTab = TabType.valueOf(saved);
+                } catch (IllegalArgumentException ignored) {
+                    // A saved name that no longer exists falls back to the first tab.
+                    pendingTab = null;
+                }
+            }
+        }
     }
 
     @Nullable
@@ -92,9 +130,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectNextTab(SelectNextTabEvent event) {
-        // Moves one page forward and wraps to 0 when the next index equals the ViewPager's child
-        // view count; e.g. with 4 children, from index 3 it goes to 0.
-        vpFnm.setCurrentItem((vpFnm.getCurrentItem() + 1) % vpFnm.getChildCount());
+        // Moves one page forward and wraps to 0 after the last tab; e.g. with 4 tabs, from index 3
+        // it goes to 0. Does nothing before the tabs are built, as there is no page to move to.
+        if (!tabsBuilt()) {
+            return;
+        }
+        vpFnm.setCurrentItem((vpFnm.getCurrentItem() + 1) % pagerTabs.size());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onSelectTab(SelectTabEvent event) {
+        // Only this request is consumed, so a newer sticky request posted meanwhile is kept.
+        EventBus.getDefault().removeStickyEvent(event);
+        TabType type = event.getType();
+        if (type == null) {
+            return;
+        }
+        if (!tabsBuilt()) {
+            // Applied by the first trackOpened call, once the pager has its pages.
+            pendingTab = type;
+            return;
+        }
+        selectTab(type);
+    }
+
+    private void selectTab(TabType type) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return;
+        }
+        if (vpFnm.getCurrentItem() != index) {
+            vpFnm.setCurrentItem(index);
+        }
     }
 
     private void buildTabs() {
@@ -128,9 +195,13 @@
             // fragments.
             vpFnm.setOffscreenPageLimit(pagerTabs.size());
             vpFnm.setAdapter(new TabsPagerAdapter(getChildFragmentManager(), tabList));
-            vpFnm.setCurrentItem(0);
+            // Starts on the tab that was requested or saved before the pager existed, else on the
+            // first tab; the pending request is applied only once.
+            int startIndex = pendingTab != null ? Math.max(indexOf(pendingTab), 0) : 0;
+            pendingTab = null;
+            vpFnm.setCurrentItem(startIndex);
             // Swiping is turned off in both directions, so pages change only through tab taps,
-            // setCurrentItem or SelectNextTabEvent.
+            // setCurrentItem, SelectTabEvent or SelectNextTabEvent.
             vpFnm.setAllowedSwipeDirection(SwipeViewPager.SwipeDirection.none);
             vpFnm.setPagingEnabled(false);
             tabs.setupWithViewPager(vpFnm);
@@ -174,6 +245,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen, or a request not applied yet, so a recreated hub opens on it.
+        TabType selected = tabsBuilt() ? typeAt(vpFnm.getCurrentItem()) : pendingTab;
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_TAB, selected.name());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -228,10 +309,43 @@
 
     private BaseRecyclerViewFragment currentTab() {
         int currentIdx = vpFnm.getCurrentItem();
-        // Relies on the pager index equaling the TabType ordinal; the cast requires the fragment
-        // of each tab to be a BaseRecyclerViewFragment.
-        TabType type = TabType.values()[currentIdx];
+        // Looks the tab up by its place in pagerTabs, which is the page order; the cast requires
+        // the fragment of each tab to be a BaseRecyclerViewFragment.
+        TabType type = typeAt(currentIdx);
         BaseRecyclerViewFragment fragment = (BaseRecyclerViewFragment) pagerTabs.get(type).getFragment();
         return fragment;
     }
+
+    private boolean tabsBuilt() {
+        return vpFnm != null && vpFnm.getAdapter() != null && !pagerTabs.isEmpty();
+    }
+
+    /**
+     * Page index of the given tab, or -1 when the tab is not in pagerTabs.
+     */
+    private int indexOf(TabType type) {
+        int index = 0;
+        for (TabType candidate : pagerTabs.keySet()) {
+            if (candidate == type) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tab shown on the given page index, or null when the index is out of range.
+     */
+    @Nullable
+    private TabType typeAt(int index) {
+        int current = 0;
+        for (TabType candidate : pagerTabs.keySet()) {
+            if (current == index) {
+                return candidate;
+            }
+            current++;
+        }
+        return null;
+    }
 }
